In the name-editing dialog, the complete button is the only way to confirm a name. The keyboard opens with the dialog, but its action key does nothing in our code, so the user has to leave the keyboard and tap the button.

Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as the button does: same callback arguments, then dismiss. While the field is empty, neither key should confirm or close anything. One showing of the dialog must report at most one result. The name field should be single-line, so that the keyboard can offer Done.

The dialog opens the keyboard itself by calling `KeyboardUtils.showSoftInput(bind.etName)` at the end of `onViewCreated`, so the user starts out typing. The only code that reports a result is the click handler on `tvComplete`, which invokes `callback` with `text` and the field's content and then calls `dismiss()`. No editor action listener is set on `etName`. Whatever the action key does today is therefore left to the platform defaults and the layout, and it never reaches `callback`.

Take a dialog that starts with "Anna", which the user changes to "Annabel". A tap on the button gives `callback("Anna", "Annabel")` and closes the dialog. Pressing Done under the present code invokes no callback; at most the platform hides the keyboard. With the new code, Done gives the same `callback("Anna", "Annabel")` followed by the same dismissal.

The simplest approach would be to call `performClick()` on `tvComplete` from an editor action listener. I decide against it for two reasons. `performClick()` does not check whether the view is enabled, so an empty field could be confirmed from the keyboard. It would also make the key depend on the debouncing inside `onSafeClick`, which exists for taps. I prefer to move the body of the click handler into a private `complete()` that both routes call.

The non-empty rule also needs a single home. At present it is written once as `text.isNotEmpty()` for the starting state and once as `p0?.isNotEmpty() ?: false` in the watcher, and the keyboard route would need a third copy. A small `canComplete()` that looks at the field's current content can serve all three. The starting state does not change, because the check runs right after `setText(text)` has filled the field. I write it with `isNullOrEmpty()`, since `getText()` may be declared nullable, depending on which `EditText` class the binding exposes.

For the soft keyboard to show Done at all, the field has to be single-line, because a multi-line field usually gets a newline key instead. I can't assume the layout already takes care of this, so I set it in code. I also replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set in the layout survive. A name capped at 10 characters has no need for a second line, so the visual effect should be small.

Order matters here. Turning on single-line mode installs a transformation method, and that can set the current text again through whatever filters are in place. Today the starting text goes in before the filters are assigned, so a 12-character starting name is shown whole even though typing is capped at 10. If `setSingleLine()` ran after the filters were set, that name could be cut to 10 characters without the user touching it. I therefore call it before `setText(text)` and leave a comment that explains why.

The listener has two kinds of input to recognise. A soft keyboard sends `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is delivered to the listener as well. I act only on the press and only when `repeatCount` is 0. This way the release cannot confirm a second time, and an Enter held down from the previous screen does not confirm the dialog by auto-repeat. Any other action returns false and keeps its default handling.

With an empty field, Done or Enter still returns true, but `complete()` stops at `canComplete()`. Consuming the key is deliberate, because the default handling of Done hides the keyboard, and that would be unhelpful when the user still has to type a name. So for the input "" there is no callback and no dismissal, and the dialog stays as it is. That matches the button, which is disabled in the same situation.

Two routes to the same action bring a new risk: a tap and a key press close together could both get through, since the debouncing only covers taps. A `completed` flag, set before `callback` runs, closes that gap. It has to be reset in `onViewCreated`, because a caller may keep one dialog instance and show it again, and the second showing must be able to report its own result. I don't use the dialog's visibility for this, because `callback` runs before `dismiss()`.

For callers, `callback` and `setText` keep their signatures, and the first argument is still the stored starting text, which edits never change. What they can notice is that `callback` may now be triggered by a key press as well as a tap, and that the field is single-line. The comment on `callback` speaks only of a click on complete, and the header comment only of tapping, so both need to cover the keyboard too.

A test should start the dialog with "Anna", type "Annabel", send `IME_ACTION_DONE` and expect exactly one callback with those two values and a dismissed dialog. The same should hold for an Enter press followed by its release. An empty field should produce no callback from either key, and the dialog should remain open. I would also check that a 12-character starting name still appears in full, and that an instance shown a second time can confirm again.

@@ -1,8 +1,9 @@
 /*
  * A full-width DialogFragment for editing a short name. The field starts with the text given
  * through setText, passes input through WhitespaceFilter and caps it at 10 characters. The
- * complete button is enabled only while the field is non-empty. Tapping complete passes both the
- * original and the edited text to callback and then dismisses. setText must be called before the
+ * complete button is enabled only while the field is non-empty. Tapping complete, or pressing Done
+ * or Enter on the keyboard while the field is non-empty, passes both the original and the edited
+ * text to callback and then dismisses. setText must be called before the
  * view is created for the field to show that text.
  */
 package com.prinerix.ailover.dialog
@@ -13,10 +14,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.torletor.chatbot.R
@@ -26,11 +29,14 @@
 
 class EditInfoDialog : DialogFragment() {
     /**
-     * Receives the original text and then the edited text. When it is null, a click on complete
-     * only dismisses.
+     * Receives the original text and then the edited text, at most once each time the dialog is
+     * shown. When it is null, completing by button or keyboard only dismisses.
      */
     var callback: ((String, String) -> Unit)? = null
     private var text = ""
+
+    // Set once the result has been handed over, so that a tap and a key press cannot both report.
+    private var completed = false
     private lateinit var bind: DialogEditinfoBinding
     fun setText(text: String?) {
         this.text = text ?: ""
@@ -72,16 +78,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind = DialogEditinfoBinding.bind(view)
+        // The same instance may be shown again, and each showing can report its own result.
+        completed = false
+        // Must come before the text and the filters are set: single-line mode can set the text
+        // again, and the length filter would then cut a longer starting text.
+        bind.etName.setSingleLine()
+        bind.etName.imeOptions =
+            (bind.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         bind.etName.setText(text)
         bind.etName.filters = arrayOf<InputFilter>(WhitespaceFilter(), InputFilter.LengthFilter(10))
         // The watcher is added afterwards, so the starting state is set by hand using the same
         // non-empty rule.
-        bind.tvComplete.isEnabled = text.isNotEmpty()
+        bind.tvComplete.isEnabled = canComplete()
         bind.tvComplete.onSafeClick {
-            // Passes the stored starting text as the first argument. Edits never change that
-            // stored value.
-            callback?.invoke(text, bind.etName.text.toString())
-            dismiss()
+            complete()
+        }
+        bind.etName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         bind.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,10 +106,39 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                bind.tvComplete.isEnabled = p0?.isNotEmpty() ?: false
+                bind.tvComplete.isEnabled = canComplete()
             }
 
         })
         KeyboardUtils.showSoftInput(bind.etName)
     }
+
+    private fun canComplete(): Boolean = !bind.etName.text.isNullOrEmpty()
+
+    private fun complete() {
+        if (completed || !canComplete()) return
+        completed = true
+        // Passes the stored starting text as the first argument. Edits never change that
+        // stored value.
+        callback?.invoke(text, bind.etName.text.toString())
+        dismiss()
+    }
+
+    /**
+     * Completes on Done or Enter. Both are consumed even when the field is empty, so that the
+     * keyboard stays open for typing.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) return false
+
+        // A hardware Enter also reports its release and its repeats. Only the first press counts.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstPress) {
+            complete()
+        }
+        return true
+    }
 }
